Every record test sends exactly one request and expects exactly one kept entry. Event reporting is the busiest path, and games call recordData many times per session and mix the three kinds. Nothing checks that repeated calls are each kept, in the order sent, or that interleaved kinds stay under their own actions. A keeper that overwrote, dropped or misfiled entries would still pass.

Each recordData test builds one model, sends it once through Example.call with a RecordDataCallback, and compares portal.records.kept for one action with a single-element List.of. recordData3IsKept, the last of them, shows the pattern: one request for recordData3 and a one-map list expected. Because every list has length one, the suite cannot tell a keeper that appends from one that keeps only the latest entry. It can, however, catch one that routes by callback type instead of by overload, since recordData2IsKept expects its fields under recordData2, not recordData. The file's own comment says the overload, not the callback, tells the kinds apart, but only one call per test exercises that claim.

Since this is a test file, the useful work on the hot path is to cover it with the traffic it actually carries. I am adding two cases after recordData3IsKept. The first sends five RecordDataReqModel events in a loop. eventId runs from "level_1" to "level_5" and eventValue is String.valueOf(i * 10), so "10" to "50". Each call's method must be recordDataSuccess, and kept("recordData") must equal the five maps in send order. The second case interleaves kinds: a recordData with "shop_open"/"1", then a RecordData2ReqModel with level "3" and score "900", then a recordData with "shop_close"/"2". After that, kept("recordData") must be exactly those two maps in order, kept("recordData2") the single map, and kept("recordData3") empty. The two recordData events carry different values on purpose, so the test does not depend on whether the keeper would collapse identical entries.

I considered asserting the count only, but comparing whole lists also pins down the order and the field values. Expected values are built in the loop from the same i that fills the model, so the expected list cannot drift from what was sent. Accumulating them needs a growable list, which means importing java.util.ArrayList next to the existing java.util.List import. List.of cannot be built incrementally, and listing five literal maps would hide the pattern.

One detail in the loop is lambda capture. The model is declared inside the loop body, so it is effectively final for the cb -> sdk.recordData(model, cb) lambda. The loop counter i appears only outside the lambda, so the code compiles without copying it. The comparison relies on kept returning a List, which the existing assertEquals against List.of already assumes. It also relies on the records starting empty for each test, which HostTestCase probably guarantees, since userFeedbackWithoutMessageIsRefused already expects an empty list.

With these cases, a keeper that replaced entries would yield a one-map list where five are expected. A keeper that filed by callback type would put the RecordData2ReqModel fields under recordData, giving three maps there and none under recordData2. Both failures show up as a list mismatch rather than passing silently.

@@ -19,6 +19,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -96,4 +97,43 @@
 		assertEquals("recordDataSuccess", Example.call(RecordDataCallback.class, cb -> sdk.recordData(model, cb)).method);
 		assertEquals(List.of(Map.of("userId", "player-7", "orderId", "order-42", "amount", "0.99")), portal.records.kept("recordData3"));
 	}
+
+	@Test
+	public void repeatedRecordDataIsKeptInOrder() throws Exception {
+		// Event reporting is the busiest path: each call must be kept as its own entry, in the
+		// order sent, with none dropped or overwritten.
+		List<Map<String, String>> expected = new ArrayList<>();
+		for (int i = 1; i <= 5; i++) {
+			RecordDataReqModel model = new RecordDataReqModel();
+			model.userId = "player-7";
+			model.eventId = "level_" + i;
+			model.eventValue = String.valueOf(i * 10);
+			assertEquals("recordDataSuccess", Example.call(RecordDataCallback.class, cb -> sdk.recordData(model, cb)).method);
+			expected.add(Map.of("userId", "player-7", "eventId", "level_" + i, "eventValue", String.valueOf(i * 10)));
+		}
+		assertEquals(expected, portal.records.kept("recordData"));
+	}
+
+	@Test
+	public void interleavedRecordDataKindsStaySeparate() throws Exception {
+		RecordDataReqModel open = new RecordDataReqModel();
+		open.userId = "player-7";
+		open.eventId = "shop_open";
+		open.eventValue = "1";
+		RecordData2ReqModel progress = new RecordData2ReqModel();
+		progress.userId = "player-7";
+		progress.level = "3";
+		progress.score = "900";
+		RecordDataReqModel close = new RecordDataReqModel();
+		close.userId = "player-7";
+		close.eventId = "shop_close";
+		close.eventValue = "2";
+		Example.call(RecordDataCallback.class, cb -> sdk.recordData(open, cb));
+		Example.call(RecordDataCallback.class, cb -> sdk.recordData(progress, cb));
+		Example.call(RecordDataCallback.class, cb -> sdk.recordData(close, cb));
+		assertEquals(List.of(Map.of("userId", "player-7", "eventId", "shop_open", "eventValue", "1"),
+				Map.of("userId", "player-7", "eventId", "shop_close", "eventValue", "2")), portal.records.kept("recordData"));
+		assertEquals(List.of(Map.of("userId", "player-7", "level", "3", "score", "900")), portal.records.kept("recordData2"));
+		assertEquals(List.of(), portal.records.kept("recordData3"));
+	}
 }
